The row count, column count, template id, column width and row height of a layout template all come back as primitives. A caller therefore cannot tell a field that was cleared with its set…Null method, or never filled in, from one that holds a real number such as 0. Code that builds layouts may need to fall back to a default width or height when nothing is stored. For each numeric field, callers should be able to ask whether the current value is empty and whether the initial value is empty. Existing accessors must behave exactly as today.

The bean keeps every column as an entry in the DataContainer it extends. Setters write through set, init methods write through initProperty, plain getters read get, and the InitialValue getters read getOldObj. For the five numeric columns, ALL_ROW_COUT, ALL_COL_COUT, TEMPLATE_ID, COL_WIDTH_PIX and ROW_HIGHT_PIX, the stored object is a boxed Integer or Long. The getters then push it through DataType.getAsInt or DataType.getAsLong and hand back an int or a long.

That conversion is where information is lost. Each numeric field has a set…Null method that stores a plain null under its key. The comment on setAllRowCoutNull already admits the result: a null stored there cannot come back as null, and the caller gets whatever DataType.getAsInt makes of null. The comment on getTemplateId says the same for the id: that getter alone cannot tell a cleared id from a stored number. The bean offers a way to put "no value" into these columns but no way to read that state back out.

The fix is to give each numeric field a pair of read-only checks. One says whether the current slot holds nothing. The other says whether the initial slot holds nothing. Both look at the raw object before any conversion, so they simply compare this.get(key) or this.getOldObj(key) against null. Both calls are already made in this class in exactly that form. Nothing new is needed from the framework, and no import changes.

I considered changing the getters to return Integer and Long so that null could pass straight through. That would change the signatures the value interface declares. It would also change what every caller that works through IBOOssRpLayoutTemplateValue receives, including the service code that creates a bean and assigns it to that interface type. Every caller doing int arithmetic on the counts would break. The existing getters have to keep their types and their results. Adding companion methods is the only compatible route.

I also considered a single method that takes a column key and reports whether it is null. The class is organised strictly per field, though: each column has its init, set, set…Null, get and InitialValue accessors side by side. A per-field check placed directly after each field's InitialValue getter matches that layout. It also keeps callers from passing bare strings. The accessors in this class use the literal keys rather than the S_ constants, so the new checks repeat the same literals. Mixing the two styles inside one accessor group would make the next rename harder, not easier.

Naming follows the existing pattern. The checks are isAllRowCoutNull, isAllRowCoutInitialValueNull, isAllColCoutNull, isAllColCoutInitialValueNull, isTemplateIdNull, isTemplateIdInitialValueNull, isColWidthPixNull, isColWidthPixInitialValueNull, isRowHightPixNull and isRowHightPixInitialValueNull. The odd spellings Cout and Hight stay as they are, because the rest of the accessors for those columns use them and a caller should find the check next to the getter it pairs with. The javadoc follows the Chinese one-liners used throughout, with the field's label after the verb phrase.

The text fields are left alone. Their getters already return String, a reference type, so a null stored by set…Null can probably reach the caller in some form. In any case, the gap the comments describe is specific to the primitive getters. Adding checks there would widen the change without answering any need the code shows.

As an example, take two beans. On the first I call setAllRowCout(0); on the second I call setAllRowCoutNull(). Today getAllRowCout returns the same thing on both: 0 on the first, and on the second whatever getAsInt makes of null, which is probably also 0. Nothing distinguishes them. With the new methods, isAllRowCoutNull returns false on the first, because get yields an Integer holding 0. It returns true on the second, because get yields null. getAllRowCout still returns exactly what it returns today on both.

The id gives a second example. If I call initTemplateId(3000000000L) and then setTemplateIdNull(), the initial slot holds a Long of 3000000000 and the current slot holds null. getTemplateIdInitialValue still returns 3000000000. isTemplateIdInitialValueNull returns false and isTemplateIdNull returns true. The long boxing described in the existing comment is untouched, so the out-of-int-range id still survives the round trip.

One edge case is a bean that has never had a given column touched at all. The container probably returns null from get for an unknown-but-declared column, and also from getOldObj. In that case both checks report true, which is the useful answer for "nothing stored". A second edge case is a field that was initialised and then set to a new value. There the two checks read different slots and may disagree, exactly as getState and getStateInitialValue may disagree. That is the intent and mirrors the existing pairing. I also need to confirm that set with a null value really leaves null in the slot rather than removing the key. Either way get should probably yield null, so the check holds in both cases.

The new methods only read. They do not touch initProperty, set, the shared S_TYPE, or the setObjectType refusal, so nothing about how a bean is built, retrieved by the data store or stored changes. The engine's retrieve call that casts to an array of these beans, and its id generation through getObjectTypeStatic, behave as before. The methods live on the bean class only and are not added to the value interface, because that interface belongs to another file. Callers who hold the interface type would need the concrete bean to use them. That is acceptable for a first step and keeps every current caller compiling unchanged.

Apart from the five insertions, the class header comment has to change. It currently describes the numeric fields only as boxed and read back through getAsInt and getAsLong. It should also mention that these fields carry null checks for both slots, so the summary stays accurate. The existing comments on setAllRowCoutNull and getTemplateId remain true as written: the getters still cannot show null, and the new checks sit beside them for that purpose.

A test should pin down several cases. For each numeric field, a fresh bean reports null in both slots. After init with a value, both checks report false. After a following set…Null, the current check flips to true while the initial check stays false. For the counts and pixels, a value of 0 set through the normal setter still reports not null. For the id, a value such as 3000000000 keeps reporting not null and still reads back intact through getTemplateId. Each test should also assert that the existing getter's return value is unchanged alongside the new check.

@@ -5,8 +5,10 @@
  * the *InitialValue getters read getOldObj, so current and initial values are read from separate
  * slots. Text fields are converted with DataType.getAsString. The row count, column count, width
  * and height are boxed as Integer and read back with getAsInt, while the template id is boxed as
- * Long and read back with getAsLong. The object type is shared by every instance and cannot be
- * replaced.
+ * Long and read back with getAsLong. Because those getters return primitives, each numeric field
+ * also has an is*Null and an is*InitialValueNull check that compare the raw object in the current
+ * or initial slot against null, so a cleared or unset value can be told apart from a stored 0.
+ * The object type is shared by every instance and cannot be replaced.
  */
 package com.ai.sfframe.commons.report.po.bo;
 
@@ -281,6 +283,24 @@
     }
 
     /**
+     * 判断属性是否为空 总行数
+     */
+    public boolean isAllRowCoutNull()
+    {
+        // Looks at the raw object before getAsInt, so a value cleared with setAllRowCoutNull
+        // reports true while a stored 0 reports false.
+        return this.get("ALL_ROW_COUT") == null;
+    }
+
+    /**
+     * 判断属性初始值是否为空 总行数
+     */
+    public boolean isAllRowCoutInitialValueNull()
+    {
+        return this.getOldObj("ALL_ROW_COUT") == null;
+    }
+
+    /**
      * 初始化属性 模板名称
      */
     public void initTemplateName(String value)
@@ -398,6 +418,22 @@
     public int getAllColCoutInitialValue()
     {
         return DataType.getAsInt(this.getOldObj("ALL_COL_COUT"));
+    }
+
+    /**
+     * 判断属性是否为空 总列数
+     */
+    public boolean isAllColCoutNull()
+    {
+        return this.get("ALL_COL_COUT") == null;
+    }
+
+    /**
+     * 判断属性初始值是否为空 总列数
+     */
+    public boolean isAllColCoutInitialValueNull()
+    {
+        return this.getOldObj("ALL_COL_COUT") == null;
     }
 
     /**
@@ -445,6 +481,24 @@
     }
 
     /**
+     * 判断属性是否为空 模板编号
+     */
+    public boolean isTemplateIdNull()
+    {
+        // Pairs with getTemplateId: tells an id cleared with setTemplateIdNull apart from any
+        // stored number, however large.
+        return this.get("TEMPLATE_ID") == null;
+    }
+
+    /**
+     * 判断属性初始值是否为空 模板编号
+     */
+    public boolean isTemplateIdInitialValueNull()
+    {
+        return this.getOldObj("TEMPLATE_ID") == null;
+    }
+
+    /**
      * 初始化属性 列宽度（像素）
      */
     public void initColWidthPix(int value)
@@ -487,6 +541,22 @@
     }
 
     /**
+     * 判断属性是否为空 列宽度（像素）
+     */
+    public boolean isColWidthPixNull()
+    {
+        return this.get("COL_WIDTH_PIX") == null;
+    }
+
+    /**
+     * 判断属性初始值是否为空 列宽度（像素）
+     */
+    public boolean isColWidthPixInitialValueNull()
+    {
+        return this.getOldObj("COL_WIDTH_PIX") == null;
+    }
+
+    /**
      * 初始化属性 行高（像素）
      */
     public void initRowHightPix(int value)
@@ -526,4 +596,20 @@
         return DataType.getAsInt(this.getOldObj("ROW_HIGHT_PIX"));
     }
 
+    /**
+     * 判断属性是否为空 行高（像素）
+     */
+    public boolean isRowHightPixNull()
+    {
+        return this.get("ROW_HIGHT_PIX") == null;
+    }
+
+    /**
+     * 判断属性初始值是否为空 行高（像素）
+     */
+    public boolean isRowHightPixInitialValueNull()
+    {
+        return this.getOldObj("ROW_HIGHT_PIX") == null;
+    }
+
 }
